The motorcycle wheel screen leaves no trace of what it does. When the list is blank, nobody can tell from the device log whether the wheels never arrived, arrived empty, or were filtered away by a search. It is equally unclear whether a chosen wheel went to a new advert or to an edit, and a failed step back goes unnoticed. Please make these situations distinguishable in the log, with the suspicious ones standing out from the routine ones. Do not record the text that users type. What the screen shows and where it leads must stay the same.

The screen makes several decisions silently. The observer on motorsCyclesWheel passes whatever it receives to submitList, filter ends by submitting filteredList, the click handler branches on the host activity's navigation value, and back() calls navigateUp() and ignores the Boolean that it returns. None of these places writes anything to the log. A blank list therefore looks the same whether no value was delivered, an empty one was, or a search matched nothing.

For the loading part I want two points in the log. The first comes just before observe and says whether the live data already holds a value. The second comes inside the observer and describes what arrived. If the first message appears and the second never does, no list was delivered to this view. I keep the submitList call in the observer unconditional, because skipping it for an empty list would leave older rows on the screen, and that would be a change of behaviour rather than a diagnostic.

Inside the observer, null and empty deserve a warning, while a filled list is routine and gets a debug message. I print the value itself in the warning, since at that point it can only be null or an empty list. Take an empty list as the input. Today it goes to the adapter and the log stays silent. With the new lines the adapter gets the same empty list, and the log says "Wheel list arrived without wheels, list=[]". A null value gives "list=null" instead, so the two cases stay apart. With five wheels the message is "Wheel list arrived with 5 wheels".

For the search, the useful figures are how many wheels matched and how many there were. I read the live data value once at the end of filter, next to the submitList call, and compare filteredList.size with it. If the value is null, the search ran before anything was loaded, and that is a warning, because the blank result then says nothing about the search text. Suppose the text is "12" and filteredList holds one of five wheels. Nothing is logged at present. Afterwards the log reads "Search with 2 characters matched 1 of 5 wheels". I log the length and not the text, because a free text field can receive anything. This costs some detail when a search finds nothing, but the counts still separate that case from a failed load.

In the click handler I log in each branch instead of once before the condition, so the message states which path was really taken. Both messages carry wheelNo and the navigation value. The value matters even in the new-advert branch, because isNullOrEmpty() accepts both null and an empty value, and the log can show which one it was. The message comes before the hand-off, so it is present even if the navigation or the host activity's edit call then throws.

In back(), the result of navigateUp() is the only sign that the controller did not navigate, so I test it and warn on false. I do not add a fallback such as finishing the activity, since that would change where the user ends up. The other branch gets a debug message before the host activity's back() is called, which makes it clear which of the two routes was used.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The project may have its own logging helper, which still has to be checked, but nothing around these places uses one. The tag sits in a private companion object, so no other class gains a new name to depend on. At 19 characters it fits the limit of 23 that older Android versions place on tags. Log volume stays modest: the search message appears once per filter call, at debug level.

A test should pin down that behaviour is unchanged: null, empty and filled lists all still reach the adapter, and a chosen wheel still goes to the same destination in each mode. With a shadowed log it can also check that an empty list and a false result from navigateUp() each produce a warning, and that the search message contains the counts but not the typed text. LiveData delivers its current value again to a new view lifecycle, so a test that recreates the view must expect the arrival message more than once.

@@ -9,6 +9,7 @@
 package com.shopping.globalon.features.addadvert.features.motorcycles.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,17 @@
             // manufacturer step; in edit mode only a MotorCycleAdvert holding the wheel is sent,
             // tagged WHEEL.
             if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
+                Log.d(
+                    TAG,
+                    "Wheel ${it.wheelNo} chosen for a new advert, navigation=${(activity as FeaturesActivity).navigation}"
+                )
                 viewModel.addMotorCycleAdvert.wheel = it
                 findNavController().navigate(MotorsWheelFragmentDirections.actionMotorsWheelFragmentToMotorsManuifacturerFragment())
             } else {
+                Log.d(
+                    TAG,
+                    "Wheel ${it.wheelNo} chosen as an edit, navigation=${(activity as FeaturesActivity).navigation}"
+                )
                 (activity as FeaturesActivity).editMotorCycleAdvert(
                     MotorCycleAdvert(wheel = it),
                     MotorCycleFeatureTypes.WHEEL
@@ -103,7 +112,18 @@
     }
 
     private fun setupObservers() {
+        // Logged before observing, so if no arrival message follows, no list was delivered.
+        Log.d(
+            TAG,
+            "Observing the wheel list, value already present: ${viewModel.motorsCyclesWheel.value != null}"
+        )
         viewModel.motorsCyclesWheel.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                // Printing the value tells a null list from an empty one.
+                Log.w(TAG, "Wheel list arrived without wheels, list=$it")
+            } else {
+                Log.d(TAG, "Wheel list arrived with ${it.size} wheels")
+            }
             motorWheelAdapter?.submitList(it)
         }
     }
@@ -120,14 +140,33 @@
                 filteredList.add(it)
             }
         }
+        val wheels = viewModel.motorsCyclesWheel.value
+        if (wheels == null) {
+            Log.w(TAG, "Search ran before any wheel list was loaded")
+        } else {
+            // Only the length of the text is logged, not what the user typed.
+            Log.d(
+                TAG,
+                "Search with ${text.length} characters matched ${filteredList.size} of ${wheels.size} wheels"
+            )
+        }
         motorWheelAdapter?.submitList(filteredList.toMutableList())
     }
 
     private fun back(){
         if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
-            findNavController().navigateUp()
+            // The return value is the only sign that the controller did not navigate.
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "navigateUp() returned false while leaving the wheel step")
+            }
         } else {
+            Log.d(TAG, "Leaving the wheel edit through the host activity")
             (activity as FeaturesActivity).back()
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "MotorsWheelFragment"
+    }
 }
